On the shared wiki details screen, the sticky badge is worked out only once, when the item is bound. If the share's sticky period ends while the screen is open, the badge stays up and claims something that is no longer true. The badge should disappear by itself when the period ends, and should also be correct when the user returns to the screen later.

The sticky badge compares `relevantShareResponse?.stickyExpiry` with `Date().time` inside `bindItemClickListeners` and sets `stickyView.visibility` from that single comparison. Nothing in that block looks at the clock again, so the result holds only for the moment of binding. Take an unread share whose `stickyExpiry` is 60,000 ms ahead: the badge becomes `VISIBLE`, and after two minutes on the screen it is still `VISIBLE` unless something binds the item again. I want the same share to switch to `GONE` after about those 60,000 ms. A share that has already expired, or one that is not unread, should be `GONE` straight away, as it is now.

I keep the end of the sticky period in a field, `stickyUntil`, and move the comparison into `refreshStickyBadge()`. Binding stores the expiry for an unread share and 0 for everything else, which covers a null response or a null expiry too. The function sets the visibility with the same strict comparison as before and, while the badge is showing, schedules itself for the remaining time. Because the callback compares again instead of blindly hiding the view, a device clock that is set back in the meantime only leads to another wait. Each call first removes any pending callback, so binding a second item cannot leave the first item's timer running.

A delayed callback alone is not enough. `postDelayed` counts uptime, which stops while the device is in deep sleep, so the badge could outlive its expiry by as long as the device slept. Checking again in `onStart` corrects that when the user comes back, and it reschedules with the right remaining time. That check runs only when `stickyUntil` is above 0, because `onStart` may well come before the item is bound, and the badge should then be left as the layout defines it.

Cleanup belongs in `onDestroyView`, since the callback reaches the view through `binding`. I prefer a main-looper `Handler` to `postDelayed` on the badge itself: `View.removeCallbacks` reaches the handler's queue only while the view is attached, and the fragment's view can already be detached from its container when `onDestroyView` runs. Resetting `stickyUntil` to 0 there also stops a recreated view from showing a badge for the earlier binding before it has been bound itself. `TimelineDetailsActivity` creates the fragment with `SharedWikiFragment()`, and the constructor stays as it is.

A test should bind an unread share with an expiry slightly ahead, advance both the wall clock and the main looper past it, and expect `GONE`. Further cases should pin that a share that is not unread never shows the badge, that rebinding with a later expiry keeps the badge visible past the first one, that `onStart` after the expiry hides it, and that no callback touches `binding` once the view is destroyed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.views.linkifyText
@@ -19,7 +21,33 @@
 
     val binding by viewBinding(SharedWikiBindingFactory)
 
+    private val stickyHandler = Handler(Looper.getMainLooper())
+    private val stickyRefresh = Runnable { refreshStickyBadge() }
+
+    // End of the bound share's sticky period in epoch millis, 0 when there is no badge to show.
+    private var stickyUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not count deep sleep, so check again when the screen comes back.
+        if (stickyUntil > 0L) refreshStickyBadge()
+    }
+
+    override fun onDestroyView() {
+        stickyHandler.removeCallbacks(stickyRefresh)
+        stickyUntil = 0L
+        super.onDestroyView()
+    }
+
+    private fun refreshStickyBadge() {
+        stickyHandler.removeCallbacks(stickyRefresh)
+        val now = Date().time
+        val isSticky = stickyUntil > now
+        binding.content.relevantShareHeader.stickyView.visibility = if (isSticky) View.VISIBLE else View.GONE
+        if (isSticky) stickyHandler.postDelayed(stickyRefresh, stickyUntil - now)
     }
 
     override fun bindItemClickListeners(timelineItem: TimelineItemWithMentions) {
@@ -45,15 +73,9 @@
             visibility = if (timeline.relevantShareResponse?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // Unlike the post's own flags, the badge reads unread and stickyExpiry from the share
-        // response; a null response or expiry hides it.
-        binding.content.relevantShareHeader.stickyView.visibility =
-            if (timeline.relevantShareResponse?.unread == true &&
-                (timeline.relevantShareResponse?.stickyExpiry ?: 0L) > Date().time
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // response; a null response or expiry hides it. It also disappears once the expiry passes.
+        stickyUntil = timeline.relevantShareResponse?.takeIf { it.unread == true }?.stickyExpiry ?: 0L
+        refreshStickyBadge()
         binding.content.newsContent.run {
             val article = timeline.data?.article
             titleView.text = "${article?.sender?.displayName} • ${timeline.data?.article?.appTimeline?.displayName}"
